The duplicate-name tag on a consensus call is cut off at a fixed 50 names. There is no way to change that limit. Some runs want a shorter tag to keep output small, and others want none at all. Once names are cut, nothing tells a caller how many were left out, short of working it out from the support count.

Please make the limit settable per family, with zero allowed and negative values rejected. Keep the current default. Also give callers a way to ask how many duplicate pairs are counted but not named. Counts, scores and the choice of winner must not change.

Today every duplicate pair except a merged family's call passes through markAsLoser. It always increments dupNum, and it appends the pair's first read name to dupName only while the list is shorter than capDupNames. umiMerge applies the same test twice: once for the merged family's call name, and again in the loop that copies that family's names. addTagsToCall and callAfterUMIMerge then join the list with commas into the tag. The limit is a private final 50, so every family in every run is treated the same. resetCapDiffPairs already lets callers tune the sequence cap, but the name cap cannot be tuned.

The counting side already separates "counted" from "named". dupNum keeps growing after names stop being kept. So the only missing parts are a way to set the limit and a plain way to read the gap. I do not need a new counter. Each counted pair except one is a loser, and each loser either has its name in dupName or was skipped at the cap. The gap is therefore always dupNum minus one minus dupName.size().

That identity holds before call(): the first pair was counted by the constructor and every loser so far by markAsLoser. It holds after call(), where the winner is the one pair without a name slot. It also holds after umiMerge. There, this family gains obj.getSupportPairNum() in dupNum. That is obj's call plus obj's losers, and each of those has either a name added here or none. Since the arithmetic is exact, a derived getter is safer than a second field that every path would have to keep in step.

For the setter I follow resetCapDiffPairs in shape and naming, so the new method is resetCapDupNames(int). I make capDupNames non-final, keep 50 as its initial value, and turn the old one-line comment into a doc comment. A negative limit has no meaning. The checks are written as size < cap, so a negative value would quietly act like zero. I reject it with an IllegalArgumentException instead of accepting a value that hides a caller's mistake. Zero is allowed and means no names are kept. The tag then holds an empty joined string, which is exactly what a family of one already gets today.

The harder question is lowering the limit after names are already stored. resetCapDiffPairs leaves entries above a lowered cap in place. For sequences that is harmless, because they are internal bookkeeping. For names it would defeat the purpose: the tag is written from the whole list, so a family could still print more names than the limit the caller just set. So I trim the list to the new limit with subList(val, size).clear().

Trimming keeps the earliest names, which matches the order the caps already favour. dupNum is untouched, so the support count, and therefore the read-number tag, stays the same. The dropped names simply move into the omitted count through the identity above. Raising the limit does not bring back names that were already skipped, because they were never stored. The doc comment says so implicitly by describing the limit as applying to names kept from then on.

Timing matters because call() writes the tag through addTagsToCall. If a caller changes the limit after call(), the list changes but the tag on the call does not, until callAfterUMIMerge rewrites it. I state in the doc comment that the method belongs before call(), or must be followed by callAfterUMIMerge(). I do not make the setter rewrite tags itself. That would touch records the caller may already have handed on, and it would give a setter side effects nobody expects from a reset method.

With the limit now variable, the test size < capDupNames sits in three places. I pull it into one private helper, keepDupName. It adds the name if there is room and returns whether it did. markAsLoser calls it and ignores the result. umiMerge calls it for obj's call name, and its copy loop becomes "while there are names left and keepDupName accepted the last one". The old loop checked the room before adding, and the helper checks room before adding too. So the first refusal ends the loop at the same point as before, and no name is added or skipped differently. The comments in both places stay true, and the markAsLoser comment about names past the cap still describes what happens.

Here is an example family. Pairs a, b and c share a UMI and have distinct sequences. Under the default, call() picks a, and b and c become losers in that order. dupName is [b, c], dupNum is 3, and the omitted count is 3 − 1 − 2 = 0. If the caller sets the limit to 1 first, markAsLoser counts both losers but keeps only b. The list is [b], dupNum is still 3, the read-number tag is still 3, and the omitted count is 3 − 1 − 1 = 1.

Setting the limit to 1 after b and c were already named gives the same result through trimming. With a limit of 0 the list is empty and the omitted count is 2.

For merging, suppose the core family has dupNum 3 and names [b, c] under a limit of 3. It absorbs a family with support 2, whose call is d and whose names are [e]. dupNum becomes 5. keepDupName accepts d, then refuses e because the list is at 3. The list is [b, c, d], and the omitted count is 5 − 1 − 3 = 1, which is e. The merged family may have been built under a different limit. That does not matter, because its names arrive as plain strings and are checked against this family's limit.

Things I leave alone on purpose: scores, frequency weighting, the tie break by edit distance and read name, the duplicate flags, flushDupsAfterCall, and the family-size exception. None of them read the name list. getDupNames still returns the live list, now bounded by whatever limit is set.

I extend the doc comment on addTagsToCall to say that the name tag can be shorter than the read number minus one, and where the gap can be read. That way nobody reading the tag code assumes the two always line up.

A test should pin down several things. Under the default, the omitted count is zero for a small family. With a limit of 1 and three pairs, the names are the first loser only, the support count is unchanged, and the omitted count is 1. Lowering the limit after updateCall trims the list. Zero yields an empty name tag on the call. A negative value throws. A merge into a full list counts the refused names as omitted while adding the full support to dupNum.

@@ -32,8 +32,11 @@
          "downsample the data! the largest MBC family size is " + 
             this.maxUMIFamilySize;
    
-   // max number of duplicate names in tag
-   private final int capDupNames = 50; 
+   /**
+    * Most read names kept for the duplicate name tag. Pairs past the cap are still counted in
+    * dupNum; only their names are left out. Set with resetCapDupNames before call().
+    */
+   private int capDupNames = 50;
    /**
     * Once this many distinct sequences are stored, any pair with a new sequence is marked
     * duplicate at once and gets no entry.
@@ -79,6 +82,30 @@
     * Only affects pairs added afterwards. Entries already stored above a lower cap are kept.
     */
    public void resetCapDiffPairs(int val) {this.capDiffPairs = val;}
+
+   /**
+    * Sets the most duplicate names kept for the tag; 0 keeps none. Names already stored past a
+    * lower cap are dropped (their pairs stay counted), so the tag never lists more than the cap.
+    * Call before call(), which writes the tag, or follow with callAfterUMIMerge() to rewrite it.
+    * 
+    * @param val the new cap, not negative
+    */
+   public void resetCapDupNames(int val) {
+      if (val < 0) {
+         throw new IllegalArgumentException("cap on duplicate names must not be negative: " + val);
+      }
+      this.capDupNames = val;
+      if (this.dupName.size() > val) {
+         this.dupName.subList(val, this.dupName.size()).clear();
+      }
+   }
+
+   /**
+    * Number of duplicate pairs counted in getSupportPairNum() whose names are not in
+    * getDupNames() because the cap was reached. Every counted pair but one has a name slot, so
+    * this is the support count minus one minus the names kept.
+    */
+   public int getOmittedDupNameNum() {return this.dupNum - 1 - this.dupName.size();}
    
    /**
     * Must run before call(), which sets seqFreq and seqScore to null. Returns the pair made
@@ -126,14 +153,26 @@
       // Every loser is counted here, including those whose names are not kept.
       this.dupNum++;
       // Names past the cap are dropped, but the pair is still counted in dupNum.
-      if (this.dupName.size() < this.capDupNames){
-         dupName.add(pair[0].getReadName()); 
-      }
+      this.keepDupName(pair[0].getReadName());
       // update sam pair flag
       for (SAMRecord r: pair){
          r.setDuplicateReadFlag(true);
       } 
       return pair;
+   }
+
+   /**
+    * Adds a duplicate name if the cap on names leaves room.
+    * 
+    * @param name read name of a duplicate pair
+    * @return true if the name was kept, false if the cap was already reached
+    */
+   private boolean keepDupName(String name) {
+      if (this.dupName.size() < this.capDupNames){
+         this.dupName.add(name);
+         return true;
+      }
+      return false;
    }
    
    /**
@@ -314,6 +353,8 @@
    
    /**
     * Tags are written after the losers are counted, so the read number covers the whole family.
+    * The name tag lists at most capDupNames names, so it can hold fewer than the read number
+    * minus one; getOmittedDupNameNum() gives the difference.
     */
    private void addTagsToCall() {
       // loosers get tagged
@@ -382,15 +423,12 @@
       
       // obj's count already includes its own call.
       this.dupNum += obj.getSupportPairNum();
-      if (this.dupName.size() < this.capDupNames){
-         // obj's call name goes first, then obj's duplicate names until the cap is reached.
-         this.dupName.add(objCall[0].getReadName());
-      }
+      // obj's call name goes first, then obj's duplicate names until the cap is reached.
+      this.keepDupName(objCall[0].getReadName());
       ArrayList<String> objDups = obj.getDupNames(); 
          
       int i = 0;
-      while (i < objDups.size() && this.dupName.size() < this.capDupNames){
-         dupName.add(objDups.get(i));
+      while (i < objDups.size() && this.keepDupName(objDups.get(i))){
          i++;
       }
 
